The calls list opens from a JSON copy of earlier calls kept in the "bilgi" preferences, but nothing in this screen ever updates that copy. Every later open starts from the same old rows until the live load replaces them. After each finished load, the list it shows should be saved back to that copy, so the next open starts from the latest calls.

Today onCreateView reads the "gelenCallListeSplash" string from prefs, turns it into a list with Gson and a TypeToken for ArrayList of CallHistoryItem, and shows it straight away. A yenileASYNC task then queries the call log. Its onPostExecute sets callListe to yeniListe and swaps in a new adapter. That fresh list lives only in memory, and nothing writes it back. The stored copy therefore keeps whatever was first put there, probably by the splash screen. Every open shows those rows until the first load finishes, and the older the copy gets, the worse that first view becomes.

I want a small helper inside yenileASYNC. It serialises the list with Gson, using the same TypeToken type, and puts it under the same "gelenCallListeSplash" key with apply(). onPostExecute calls it right after callListe is set to yeniListe. Using the same key and the same JSON shape keeps the stored format unchanged, so the reader in onCreateView and any other writer of that key keep working. I considered saving from doInBackground to get the serialisation off the UI thread. I chose onPostExecute because that method only runs for a task that was not cancelled, and it is also the place where the list becomes what is shown. Saving there keeps one rule: the stored copy equals the list last shown. With at most 150 items, the JSON work on the UI thread is small. I use apply() rather than commit() so the disk write happens asynchronously.

Some edge cases. A task cancelled by onStop never reaches onPostExecute, so it saves nothing and the old copy stays. A load that finds no rows, including one cut short by a SecurityException, stores "[]". On the next open, fromJson gives an empty list, and the existing empty-state branch shows the default text and image. That empty list matches the list on screen when the app closed, though the text and image there were the call-specific ones, and it means calls the app can no longer read are not kept in preferences. When the first load and a pull refresh overlap, each onPostExecute saves its own yeniListe, so the last one to finish wins. The same rule already decides which list is displayed. prefs is set in onCreate, before any task can exist, so the helper can use it directly. The file's header comment describes the stored copy only as something read first, so I also mend it to say each finished load writes its list back.

A test should run a load against a fake call log and then read the stored JSON back with the same TypeToken. It should check that the rows, their order and their fields match what the adapter was given. It should also check that a cancelled task leaves the stored string untouched.

For example, say the stored copy holds 3 rows and the call log now has 5 calls. Today the screen opens with 3 rows, switches to 5, and on the next open again shows the same 3 first. With the change, the next open starts from the 5 rows saved by the last finished load.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's most recent calls in a list, first from a JSON copy kept in the "bilgi"
  * preferences and then from a live call-log query. Each load runs in a yenileASYNC task, which
- * builds a new list off the UI thread and then swaps in a new adapter. The first load starts only
+ * builds a new list off the UI thread, then swaps in a new adapter and writes that list back to
+ * the same preferences copy, so the next open starts from the latest rows. The first load starts only
  * when both call-log and contacts permissions are granted, and ilkAcilis records whether it has
  * finished. Pull-to-refresh starts a new task each time and is allowed only while the list is
  * scrolled to its top. onStop cancels the latest task, and onStart starts another one if the
@@ -383,6 +384,20 @@
             return null;
         }
 
+        /**
+         * Writes the list just shown back to the "bilgi" preferences, under the same key and in
+         * the same JSON form that onCreateView reads, so the next open starts from these rows.
+         */
+        private void listeyiKaydet(List<CallHistoryItem> liste) {
+
+            java.lang.reflect.Type type = new TypeToken<ArrayList<CallHistoryItem>>() {
+            }.getType();
+            String json = new Gson().toJson(liste, type);
+
+            // apply() writes to disk in the background, so the UI thread does not wait for it.
+            prefs.edit().putString("gelenCallListeSplash", json).apply();
+        }
+
         @Override
         protected void onPostExecute(Void param) {
             super.onPostExecute(param);
@@ -390,6 +405,10 @@
             // A new adapter is set instead of notifying the old one. The click listener reads rows
             // from whichever adapter is current.
             callListe = yeniListe;
+
+            // Only a load that was not cancelled gets here, so the stored copy always matches the
+            // list last shown, an empty one included.
+            listeyiKaydet(callListe);
             CallHistoryAdptr adapterCallHistory = new CallHistoryAdptr(getContext(), callListe);
             listview.setAdapter(adapterCallHistory);
 
